Using the "date taken" action in the bottom toolbar writes the photo's EXIF date into the media store, but the page does not reflect it. The subtitle keeps showing the old date and the action stays enabled, so it looks as if nothing happened and can be pressed again to rewrite the same value. If the page is recreated from its arguments, the old date comes back as well. After a successful write-back, the page should show the new date, the action should be disabled because there is nothing left to copy, and the page should keep that date when it is recreated.

When the date menu item is tapped, onMenuItemClick starts UpdateDateTakenTask. Its doInBackground reads the EXIF DateTime, writes it into the datetaken column with a blocking resolver update, and returns the new milliseconds, or -1 when nothing changed. onPostExecute ignores -1 and otherwise passes the value to callback.onDateTakenUpdated. That is all it does. The fragment's dateTaken field, the bottom toolbar subtitle and dateTakenMenuItem are never touched. The subtitle is formatted only once, inline in onViewCreated, and the menu item is enabled or disabled only by DateCheckTask, which also runs only from onViewCreated.

So after a successful update the page is out of step with the row it shows. Take a stored dateTaken of 3 May 2014 10:00 local and an EXIF DateTime of "2014:05:03 12:30:00". Today the update succeeds and returns the 12:30 milliseconds. The subtitle still reads 10:00, the item is still enabled, and a second tap writes the same 12:30 again. With the fix, the same input sets dateTaken to the 12:30 value, the subtitle shows 12:30, and the item is disabled. That matches what DateCheckTask would now decide, because the two dates agree to the minute. When the result is -1, for example because the file has no EXIF date or no row was updated, nothing changes: the early return stays, and the callback is skipped as before.

To redraw the subtitle I move the formatting out of onViewCreated into a small method on the fragment, and both onViewCreated and the task call it. The formatting stays as it is: the same flags, the same single-instant formatDateRange call, and the same comments. The method reads dateTaken once into a local and returns early when bottomToolbar is null. That check matters because onDestroyView nulls the toolbars and the task is never cancelled, so its onPostExecute can arrive after the view is gone. The method could just format inside onPostExecute, but then two copies of the flags would have to stay in sync. One shared method keeps the page's date display defined in one place.

I could instead start DateCheckTask again after the update and let it disable the item. But that rereads the EXIF file only to find the answer the update has just produced. Disabling dateTakenMenuItem directly, behind its null check, is simpler and gives the same result.

The write to dateTaken happens on the main thread in onPostExecute, while DateCheckTask.doInBackground reads the field on a worker thread. I make the field volatile so that a later check sees the new value. This keeps the field public and of type long, so the tests and the activity that read fragment fields still compile and see the same values.

Recreation also matters. onCreate rebuilds dateTaken from the FRAGMENT_ARGS_KEY_DATE_TAKEN argument, so a fragment restored after a configuration change or process death would show the old date again. setArguments cannot be called once the fragment's state has been saved, but putting into the existing bundle returned by getArguments is allowed, and that bundle is what gets saved. So I store the new value under the same key when the bundle is not null. The key and type stay the same, so nothing else that reads the arguments changes. The host activity probably reloads its list in onDateTakenUpdated and may rebuild pages itself, but this fragment should not depend on that.

The order in onPostExecute is: update the field and arguments, refresh the subtitle, disable the item, then notify the callback. Today a null callback returns before anything else, and that return would otherwise skip the page update, so the callback check now comes last. The callback still receives the same milliseconds and is still skipped when it is null, so hosts see no difference. The comments on the early return and on the dateTaken field are updated to describe this.

A test should open a page whose stored date differs from its EXIF date and perform R.id.photo_date_taken on the bottom menu. It should then wait until the bottom toolbar subtitle shows the EXIF date, and assert that the page's dateTaken equals the parsed EXIF value and that the menu item is disabled. A second case, a photo with no EXIF date, should leave the subtitle and dateTaken unchanged.

@@ -102,8 +102,10 @@
   public String title;
   /**
    * Milliseconds since the epoch; used for the bottom subtitle and compared with the EXIF date.
-   */
-  public long dateTaken;
+   * Replaced on the main thread after a successful EXIF write-back while DateCheckTask reads it in
+   * the background, hence volatile.
+   */
+  public volatile long dateTaken;
   /**
    * Rotation in degrees, applied to both the thumbnail and the full decode so the two match when
    * one replaces the other.
@@ -209,6 +211,25 @@
     this.topToolbar.startAnimation(AnimationUtils.loadAnimation(localActivity, R.anim.photo_top_bar_out));
     this.bottomToolbar.setVisibility(View.GONE);
     this.bottomToolbar.startAnimation(AnimationUtils.loadAnimation(localActivity, R.anim.photo_bottom_bar_out));
+  }
+  
+  /**
+   * Shows dateTaken as the bottom subtitle; does nothing once onDestroyView has dropped the toolbar.
+   */
+  public final void showDateTaken()
+  {
+    Toolbar localToolbar = this.bottomToolbar;
+    if (localToolbar == null) {
+      return;
+    }
+    long millis = this.dateTaken;
+    FragmentActivity localActivity = getActivity();
+    Formatter localFormatter = new Formatter();
+    // Shows date, year and time in abbreviated form.
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+    // Start and end are the same instant, so a single moment is formatted rather than a range.
+    String dateText = DateUtils.formatDateRange(localActivity, localFormatter, millis, millis, flags).toString();
+    localToolbar.setSubtitle(dateText);
   }
   
   @Override
@@ -349,13 +370,7 @@
   public final void onViewCreated(View view, Bundle savedInstanceState)
   {
     this.topToolbar.setTitle(this.title);
-    FragmentActivity localActivity = getActivity();
-    Formatter localFormatter = new Formatter();
-    // Shows date, year and time in abbreviated form.
-    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
-    // Start and end are the same instant, so a single moment is formatted rather than a range.
-    String dateText = DateUtils.formatDateRange(localActivity, localFormatter, this.dateTaken, this.dateTaken, flags).toString();
-    this.bottomToolbar.setSubtitle(dateText);
+    showDateTaken();
     // Runs on every view creation, so the date menu item is enabled only when the file's EXIF date
     // disagrees with the stored one.
     TaskExecutor.executeTask(new DateCheckTask(), new String[] { this.filePath });
@@ -467,11 +482,25 @@
     @Override
     public final void onPostExecute(Long dateTaken)
     {
-      // -1 means no row changed, so the host is not told.
+      // -1 means no row changed, so neither the page nor the host is updated.
       if (dateTaken.longValue() == -1L) {
         return;
       }
-      ShowPhotosCallback localShowPhotosCallback = ShowPhotosFragment.this.callback;
+      ShowPhotosFragment localShowPhotosFragment = ShowPhotosFragment.this;
+      localShowPhotosFragment.dateTaken = dateTaken.longValue();
+      // onCreate reads the date from the arguments again when the fragment is recreated, so they
+      // carry the new value too.
+      Bundle localBundle = localShowPhotosFragment.getArguments();
+      if (localBundle != null) {
+        localBundle.putLong("FRAGMENT_ARGS_KEY_DATE_TAKEN", dateTaken.longValue());
+      }
+      localShowPhotosFragment.showDateTaken();
+      // The stored date now matches EXIF, so there is nothing left to write back.
+      MenuItem localMenuItem = localShowPhotosFragment.dateTakenMenuItem;
+      if (localMenuItem != null) {
+        localMenuItem.setEnabled(false);
+      }
+      ShowPhotosCallback localShowPhotosCallback = localShowPhotosFragment.callback;
       if (localShowPhotosCallback == null) {
         return;
       }
